The film-with-ads test leaves gaps around the consent question. It never checks that the question closes once answered, never checks that Agree alone starts nothing while the mobile data question is still open, and never covers a viewer who closes the consent without answering or who disagrees time after time. A player that starts too early or without consent could slip through. Please pin all of these down: no playback without a clear Agree and the mobile data Yes, and a fresh question at the next Watch after a refusal or an unanswered consent. The existing checks must stay.

The present test opens the film, taps Disagree in the consent dialog and asserts that no VideoActivity was started. It then taps Watch again, taps Agree, waits for another alert dialog to take the place of the consent, taps Yes, and builds the player from the started intent. That covers the two straight answers. What it says about the moments between them is thin, and those moments are where a consent flow tends to go wrong.

The first weak spot is the check after Disagree. It follows the tap directly, and nothing looks at the dialog itself. Suppose Disagree stops closing the dialog: consent.isShowing() stays true, SignedIn.started(VideoActivity.class) is still null, and that assertion passes. Whether the tap helper lets pending work run before it returns still has to be checked; if it does not, a playback that is merely posted would also escape the check. I want the answer to be followed by a bounded wait for the dialog to close, a failure if it stays, and one more idle turn before anyone looks for the player.

The second weak spot is after Agree. The test reads the started player only once Yes has been tapped. If Agree started VideoActivity at once and the mobile data question came up beside it, the intent would probably still be found afterwards and the test would pass. With a null check placed between the wait for the question and the Yes, that same case fails, because started gives a non-null intent at that point. In the correct flow the value there is null, and the lines that build the player go on as they do today.

The third gap is the viewer who gives no answer. A dialog can be closed with the platform's own cancel, which is neither button, and the test has no case for it. The outcome that fits a consent is plain: nothing plays, and the next Watch asks again. I use Dialog.cancel() instead of a simulated back press, since back only closes a dialog that is set as cancelable, and I do not want the case to depend on that setting. The cancel message is posted to a handler, so the idle turn after closing matters here as well.

The existing test does already tap Watch after one refusal and gets the consent again, so a single repeat is covered. It does not show what a second or third refusal does. A regression that counts or remembers refusals, and then either stops asking or lets the film through, would not be noticed. Three rounds in a loop are enough: in each one the consent must come up, close on Disagree, and leave started at null. With the current test only the first refusal gets that null check; with the new case rounds two and three get it too.

I consider putting the closing check inside watch, since every consent case goes through it, but watch is package-visible and its job ends when the dialog is up. Other tests in the package probably rely on it, so I leave it alone. Separate private helpers suit better: one that taps a given button in the consent, one that insists the dialog closes. The unanswered case needs only the second, which is why I keep them apart. Signing in and opening the film would now be repeated three times, so that goes into a small helper of its own with the same two calls.

The wait is bounded at 50 turns, the same limit the mobile data loop uses. In the normal case the dialog is gone after few turns or none, so the loop costs almost nothing; when the dialog hangs, the test ends with a message saying that the consent stayed open instead of a confusing failure further on. I do not add an assertion after the mobile data loop that the question really appeared, because the next line looks up the Yes button in the latest alert dialog and would probably fail on its own.

In the unanswered case I also check that the second question offers both Agree and Disagree, using the same lookup the tests already use. Closing without an answer should bring back the full choice, not a reduced one. I stop there and do not play the film again, since the first test already follows Agree through to the ad settings.

The class comment describes Disagree and Agree only, so it should mention the unanswered consent, the repeated question and the mobile data confirmation. No existing check is loosened: the ad app and type, the generic ads flag and the skip mode case keep their assertions. The new expectations describe behaviour I infer from the flow the test already walks through, so the cancel case in particular is the one to watch when the suite first runs.

@@ -27,26 +27,27 @@
 /**
  * A film with ads (the stand-in's Sunday Drive, opened by its link, of the household's Basic subscription, whose ad opt-in
  * names the ad app "adsapp" of the FAQ definition's consents): its Watch asks for the ad consent; Disagree
- * plays nothing, Agree plays it with the ad settings of that app (generic, not personalised).
+ * plays nothing, nor does closing it unanswered, and the next Watch asks again; Agree plays it, once playing on
+ * mobile data is confirmed, with the ad settings of that app (generic, not personalised).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdConsentTest {
 
     @Test
     public void aFilmWithAdsAsksForConsentAndItsAnswerReachesThePlayer() throws Exception {
-        SignedIn.signIn();
-        MobileProgrammeInfoActivity screen = (MobileProgrammeInfoActivity) SignedIn.programmeInfo("media/2503");
+        MobileProgrammeInfoActivity screen = filmWithAds();
 
         Dialog consent = watch(screen);
-        SignedIn.tap(SignedIn.shown(consent.getWindow().getDecorView(), "Common button disagree"));
+        answer(consent, "Common button disagree");
         assertNull(SignedIn.started(VideoActivity.class));
 
         consent = watch(screen);
-        SignedIn.tap(SignedIn.shown(consent.getWindow().getDecorView(), "Common button agree"));
-        // on mobile data, Yes
+        answer(consent, "Common button agree");
+        // on mobile data, Yes; nothing plays before it
         for (int i = 0; i < 50 && ShadowAlertDialog.getLatestAlertDialog() == consent; i++) {
             SignedIn.idle();
         }
+        assertNull(SignedIn.started(VideoActivity.class));
         SignedIn.tap(SignedIn.shown(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "Common button yes"));
         VideoActivity player = Robolectric.buildActivity(VideoActivity.class, SignedIn.started(VideoActivity.class)).setup().get();
         AdsConfig ads = player.playerViewModel.getAdProvider();
@@ -56,12 +57,56 @@
     }
 
     @Test
+    public void aRefusedConsentIsAskedAgainAtEveryWatch() throws Exception {
+        MobileProgrammeInfoActivity screen = filmWithAds();
+        for (int i = 0; i < 3; i++) {
+            answer(watch(screen), "Common button disagree");
+            assertNull(SignedIn.started(VideoActivity.class));
+        }
+    }
+
+    @Test
+    public void aConsentClosedUnansweredPlaysNothingAndIsAskedAgain() throws Exception {
+        MobileProgrammeInfoActivity screen = filmWithAds();
+
+        Dialog consent = watch(screen);
+        consent.cancel();
+        assertCloses(consent);
+        assertNull(SignedIn.started(VideoActivity.class));
+
+        consent = watch(screen);
+        assertNotNull(SignedIn.shown(consent.getWindow().getDecorView(), "Common button agree"));
+        assertNotNull(SignedIn.shown(consent.getWindow().getDecorView(), "Common button disagree"));
+    }
+
+    @Test
     public void aChannelWithoutAdSkipModeIsNotRestoredAsSkippable() {
         ChannelRecord record = new ChannelRecord();
         ChannelRecord.copyChannelTo(0, new Channel(), record);
         Channel restored = ChannelRecord.toChannel(null, record);
         assertNotNull(restored);
         assertNotEquals(SkipState.POSSIBLE, restored.getAdsSkipMode());
+    }
+
+    /** Signs in and opens the programme information of the film with ads. */
+    private static MobileProgrammeInfoActivity filmWithAds() throws Exception {
+        SignedIn.signIn();
+        return (MobileProgrammeInfoActivity) SignedIn.programmeInfo("media/2503");
+    }
+
+    /** Taps the given button of the ad consent dialog, which must close on it. */
+    private static void answer(Dialog consent, String button) throws InterruptedException {
+        SignedIn.tap(SignedIn.shown(consent.getWindow().getDecorView(), button));
+        assertCloses(consent);
+    }
+
+    /** Waits until the ad consent dialog is closed, and lets what its closing set off run. */
+    private static void assertCloses(Dialog consent) throws InterruptedException {
+        for (int i = 0; i < 50 && consent.isShowing(); i++) {
+            SignedIn.idle();
+        }
+        assertFalse("The ad consent stayed open", consent.isShowing());
+        SignedIn.idle();
     }
 
     /** Taps the film's Watch once it rests; the ad consent dialog that it shows, with its ads subtitle. */
